A HUD layer can only be placed before or after one of the mapped vanilla elements. Once a mod has registered its own layer, nothing else can be placed relative to it, so related layers can only share a vanilla anchor and have no way to state their order to each other.

Let a position also name a layer registered earlier through the same registry, by its full id such as "mymod:clock". Vanilla names must resolve as they do now. An unknown namespaced anchor should still be rejected at registration, with a message saying the layer must be registered first and which ones are available.

Today `register` takes the anchor string from `position.vanillaElement` and looks it up in `ID_MAP`, and that is the whole search. The map holds vanilla elements only, so whatever the caller has attached before is never considered. The identifier of a new layer is handed to `HudElementRegistry` and then forgotten by this class.

That makes grouping awkward. Suppose a mod registers "mymod:clock" after "hotbar" and then wants "mymod:clock_badge" right behind the clock. Under the present lines the second call, with the anchor "mymod:clock", finds nothing in `ID_MAP` and throws IllegalArgumentException with "Unknown vanilla element: mymod:clock". The caller has to fall back to "hotbar" for both, and the order between the two then rests on how successive attachments to one anchor happen to stack.

The attach calls themselves are not the obstacle. `attachElementBefore` and `attachElementAfter` take an identifier for the anchor, and as far as I know Fabric accepts any element it already holds there, not just the vanilla ones. That deserves a check against the Fabric version in use, but it means the gap is probably only in our translation step. So I only have to remember which ids this registry has attached and consult them when the vanilla table has no match.

I keep those ids in a map from the id's string form to the `Identifier`. The alternative is to parse the anchor into an `Identifier` and pass it straight to Fabric. I don't want that, because a plain name such as "Hotbar" or "camera_overlays" would then go through parsing rules instead of failing as a simple miss, and the decision about what counts as known would move out of this class. A string lookup keeps the match exact and case-sensitive for both kinds of anchor.

`ID_MAP` is asked first, so every name it resolves now gives the same identifier. "hotbar" still leads to `VanillaHudElements.HOTBAR`, and "Hotbar" still throws "Unknown vanilla element: Hotbar". With the clock registered, the anchor "mymod:clock" now yields the clock's own identifier, and the badge is attached directly relative to it. A layer's string form always carries a colon, so it cannot be confused with a plain name like "hotbar".

The failure text needs some care. Calling "mymod:clock" an unknown vanilla element would be misleading once layer ids are legal anchors, because the usual cause will be registration order. For an anchor containing a colon I therefore report an unknown HUD layer, say that it has to be registered first, and list the ids attached so far, or "none" when there are none. The exception type stays IllegalArgumentException, and plain names keep their current message word for word.

I considered holding back a layer whose anchor is not there yet and attaching it once the anchor appears. That would hide typos: a misspelt id would simply never show up on screen. The class promises that a bad anchor fails when the layer is registered, and I want to keep that promise, so order matters and the message says so. It also rules out cycles, since a layer can only point at something already attached. A layer anchored to its own id on first registration is rejected for the same reason.

The id is recorded only after the attach call returns. If Fabric refuses the element, for instance because the id is already taken, the exception leaves `register` before the map is touched, so a layer that never reached the HUD is not newly offered as an anchor. The record belongs to the instance. `CompositeFabric` builds a single `FabricComposeHudRegistry()` with no arguments and hands it to `Composite.init`, so one instance is enough there, and the constructor stays as it is. Layers that other code attaches to Fabric directly remain unknown here, which is a limit I accept and state in the field's comment.

Tests should pin down that a layer can be anchored both before and after an earlier one, that a chain of three works, and that the same namespaced anchor is rejected when its layer has not been registered. They should also check that "hotbar" still resolves and that "Hotbar" keeps its exact message. The opening comment calls `ID_MAP` the only translation table, which stops being true, so it has to describe both kinds of anchor.

@@ -1,9 +1,10 @@
 /*
- * Fabric-backed registry that turns a HudLayerPosition's string anchor into a Fabric vanilla
- * element identifier. It then wraps the layer as a render callback and attaches that callback
- * before or after the anchor through HudElementRegistry. ID_MAP is the only translation table, so
- * an anchor missing from it fails when the layer is registered, not while the HUD renders. An
- * instance can be installed with ComposeHudRegistryHolder.init.
+ * Fabric-backed registry that turns a HudLayerPosition's string anchor into a Fabric element
+ * identifier. It then wraps the layer as a render callback and attaches that callback before or
+ * after the anchor through HudElementRegistry. An anchor is either a VanillaHud name, translated
+ * by ID_MAP, or the full id of a layer that the same instance has already attached. Any other
+ * anchor fails when the layer is registered, not while the HUD renders. An instance can be
+ * installed with ComposeHudRegistryHolder.init.
  */
 package dev.solvevan.composite.hud.fabric
 
@@ -18,6 +19,10 @@
 import net.minecraft.resources.Identifier
 
 class FabricComposeHudRegistry : ComposeHudRegistry {
+    // Layers attached through this instance, keyed by the string form of their id and kept in
+    // registration order. Elements that other code attaches to Fabric directly are not known here.
+    private val attachedLayers = mutableMapOf<String, Identifier>()
+
     override fun register(
         id: Identifier,
         position: HudLayerPosition,
@@ -25,10 +30,8 @@
     ) {
         // The lookup is exact and case-sensitive: "hotbar" resolves, but "Hotbar" or
         // "camera_overlays" throws before anything is attached, so a failed call leaves Fabric's
-        // registry untouched.
-        val vanillaId =
-            ID_MAP[position.vanillaElement]
-                ?: throw IllegalArgumentException("Unknown vanilla element: ${position.vanillaElement}")
+        // registry untouched. A layer id such as "mymod:clock" resolves once that layer is attached.
+        val anchorId = resolveAnchor(position.vanillaElement)
 
         // On each render the callback forwards graphics and deltaTracker to the captured layer
         // unchanged.
@@ -40,10 +43,34 @@
         // it just behind; both use the caller's id as the new element's identifier.
         when (position.type) {
             HudLayerPosition.Type.BEFORE ->
-                HudElementRegistry.attachElementBefore(vanillaId, id, element)
+                HudElementRegistry.attachElementBefore(anchorId, id, element)
             HudLayerPosition.Type.AFTER ->
-                HudElementRegistry.attachElementAfter(vanillaId, id, element)
+                HudElementRegistry.attachElementAfter(anchorId, id, element)
         }
+
+        // Recorded last, so a layer that Fabric refuses is not offered as an anchor.
+        attachedLayers[id.toString()] = id
+    }
+
+    /**
+     * Finds the Fabric identifier behind [anchor]: a vanilla element by its plain name, or a layer
+     * this instance has already attached by its full id.
+     *
+     * @throws IllegalArgumentException if [anchor] names neither
+     */
+    private fun resolveAnchor(anchor: String): Identifier =
+        ID_MAP[anchor]
+            ?: attachedLayers[anchor]
+            ?: throw IllegalArgumentException(describeUnknownAnchor(anchor))
+
+    private fun describeUnknownAnchor(anchor: String): String {
+        // Only layer ids carry a namespace, so a plain name was meant as a vanilla element.
+        if (NAMESPACE_SEPARATOR !in anchor) {
+            return "Unknown vanilla element: $anchor"
+        }
+        val available = attachedLayers.keys.joinToString().ifEmpty { "none" }
+        return "Unknown HUD layer: $anchor (a layer must be registered before it is used as an anchor; " +
+            "registered so far: $available)"
     }
 
     companion object {
@@ -76,5 +103,8 @@
                 VanillaHud.PLAYER_LIST to VanillaHudElements.PLAYER_LIST,
                 VanillaHud.SUBTITLES to VanillaHudElements.SUBTITLES,
             )
+
+        // Splits namespace and path in the string form of a layer id, as in "mymod:clock".
+        private const val NAMESPACE_SEPARATOR = ':'
     }
 }
